On the reference-field formula form, choosing another source bill refreshes the list of entries but leaves the entry field as it was. The field can then hold an entry that the new bill does not have, and the user must notice this unaided. Clearing the bill leaves the old entry behind too. We want the entry to follow the bill: keep it if the new bill also offers it, otherwise empty it, and if the new bill offers exactly one choice, select that one. Merely opening a record must not alter its entry.

When srcbilltype changes, the handler does two things today: it rebuilds the entry choices and it clears the formula. Rebuilding means handing a new list to the srcbillentry combo control, or an empty one when there is no bill. Nothing in that path writes to the srcbillentry field itself, so the value the user picked for the previous bill survives in the model while the list beneath it describes a different bill.

That is more than untidy. The formula is tied to the entry as well as to the bill, which is why a change of srcbillentry also clears it. A leftover entry name is not blank, so a check for a missing entry probably lets it through and the formula editor opens with an entry the bill does not know. The opposite case is only a nuisance: when a bill offers a single choice, the user still has to open the list and pick the one thing in it.

Take a user who has chosen entry billentry and then switches to a bill offering headinfo and detailentry. Under the present lines the list shows the two new choices and the field still holds billentry. With the new behaviour billentry is not found among the choices, there are two of them, so the field becomes null and the user has to choose. If the new bill offers only headinfo, the field becomes headinfo at once, whether it held billentry or nothing before.

The decision needs exactly the list that was just built for the control. I could look up the bill's entries a second time, but then two pieces of code would have to agree on which entries count. So I let the instance initEntryComboList return the items it has put on the control, with an empty list standing for no bill, and pass that to a small method that settles the field. Both cases then go through one call to setComboItems, and clearing the bill needs no branch of its own: an empty list contains no match and no single choice, so an old entry is dropped.

Resetting the entry on every bill change would be simpler, but it would throw away a value that is still valid. Two bills may well use the same entry name, and today that value stays, so I keep it whenever the new list contains it. The formula is still cleared in that case, because the clearExpr call after the new step remains unconditional. When the entry does change, its own change event probably clears the formula too; clearing twice does no harm, as it only blanks what is already blank.

The place of the call matters. initEntryComboList also runs when the form binds its data, and writing the field there could alter a stored record just by opening it, or mark the form as changed. I therefore do the settling only in the srcbilltype case of propertyChanged and leave the binding path to ignore the returned list. The price is that a record already stored with a mismatched entry keeps it until someone changes the bill, which I prefer to silently rewriting saved data.

Inside the new method there is one more case: no entry held and no single choice to offer. Writing null there would be pointless, and if the blank is an empty string it might even count as a change, so the method returns early. The choices must be on the control before the value is written, so that a preselected entry has an option to show; returning the list after setComboItems guarantees that order.

A test should pin five bill changes: an entry missing from the new bill is emptied, a shared entry name is kept, a sole choice is selected, clearing the bill empties the entry, and a blank entry with several choices stays blank. In each the formula should end up cleared. A sixth should bind a record with a blank entry and a one-choice bill and check that the entry stays blank. AiFormulaEdit only compares this class's simple name, so it is unaffected.

@@ -3,8 +3,10 @@
  * in a modal formula editor, and store the formula as an fah_dyn_extfld_val record linked through
  * the exprdvfcfgid field. The page cache holds a serialized EvtReferenceFieldDto with the record
  * id and the formula JSON; every step reads or updates it. On binding, the linked record's formula
- * is cached and shown. Clicking expr opens the editor, and its result is cached on close. Before
- * save the record is written and linked; after a failed save on a new form it is deleted again.
+ * is cached and shown. Choosing another source bill also settles the entry: one the new bill lacks
+ * is dropped, and a sole choice is selected. Clicking expr opens the editor, and its result is
+ * cached on close. Before save the record is written and linked; after a failed save on a new form
+ * it is deleted again.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -106,8 +108,9 @@
         switch (key) {
             case "srcbilltype":
                 // A formula refers to fields of one bill, so switching bills rebuilds the entry
-                // choices and drops the old formula both on screen and in the cache.
-                initEntryComboList();
+                // choices, brings the chosen entry in line with them, and drops the old formula
+                // both on screen and in the cache.
+                syncSrcBillEntry(initEntryComboList());
                 clearExpr();
                 break;
             case "srcbillentry":
@@ -222,6 +225,26 @@
         return ObjectConverterFactory.getString(value);
     }
 
+    /**
+     * Brings srcbillentry in line with the given choices: an entry still on offer is kept, a sole
+     * choice is selected, and otherwise the field is emptied.
+     */
+    private void syncSrcBillEntry(List<ComboItem> comboItems) {
+        String current = getSrcBillEntry();
+        for (ComboItem comboItem : comboItems) {
+            if (StringUtils.isEquals(comboItem.getValue(), current)) {
+                return;
+            }
+        }
+
+        String target = comboItems.size() == 1 ? comboItems.get(0).getValue() : null;
+        // Nothing chosen and nothing to preselect, so the field is left alone.
+        if (target == null && StringUtils.isBlank(current)) {
+            return;
+        }
+        this.getModel().setValue("srcbillentry", target);
+    }
+
     //取值栏位控件值,缓存
     private void cacheRefFldDtoCache(EvtReferenceFieldDto dto) {
         //将dto序列化缓存
@@ -295,20 +318,21 @@
 
     /**
      * 初始化来源单据体下拉列表
-     */
-    private void initEntryComboList() {
+     * @return 当前可选的单据体，未选择来源单据时为空列表
+     */
+    private List<ComboItem> initEntryComboList() {
         // Rebuilds the entry choices from the current source bill, or empties them when no bill is
-        // chosen.
+        // chosen. Only the choices change here; the chosen entry is left to the caller.
         ComboEdit comboEdit = (ComboEdit) this.getView().getControl("srcbillentry");
 
         String srcBillType = getSrcBillType();
+        // 未选择来源单据时清空下拉列表
+        List<ComboItem> comboItems = Collections.emptyList();
         if (null != srcBillType) {
-            List<ComboItem> comboItems = initEntryComboList(srcBillType);
-            comboEdit.setComboItems(comboItems);
-        } else {
-            // 清空下拉列表
-            comboEdit.setComboItems(Collections.emptyList());
-        }
+            comboItems = initEntryComboList(srcBillType);
+        }
+        comboEdit.setComboItems(comboItems);
+        return comboItems;
     }
 
     /**
